The update dialog can only be closed with the exit button, which also moves the task to the back and finishes the app. That works for a mandatory update, but the server has no way to offer an update the user may postpone. We want the server to be able to send an optional text for a "later" choice. When it is present, a third button should close just the dialog, stop polling and leave the app running. The same content should then not come back on later launches unless it changes or postponing is withdrawn.

Today, once `show` has a usable object, `onPostExecute` builds a card with two buttons. The update button opens the link and leaves the dialog in place. The exit button dismisses the dialog, clears `refreshHandler`, animates the decor view away, and after 450 ms calls `moveTaskToBack(true)` and `finishAffinity()`. The dialog is built with `setCancelable(false)`, so back presses and outside taps do nothing. The exit button is therefore the only way out, and taking it ends the app.

That is the right shape for a forced update, but every update is forced. The JSON already drives every button label, the link and the `show_dialog` switch. Yet nothing in it lets the server say "this one is optional". A user who does not want to update right now has to leave the app. The polling chain in `scheduleJsonRefresh` keeps rebuilding the dialog as long as it is showing, so there is no quiet way to get past it either.

I want the server to opt in with one extra key, `btn_later`, carrying the button text. That fits how the other labels already arrive: `btn_update` and `btn_exit` are both plain strings read from the object. A separate boolean such as a "force" flag would still need a label, and putting that label in code would repeat the one awkward spot this file already has, the fixed `更新内容:` text. When the key is absent or blank, nothing changes. The same six `getString` keys stay required, the dialog keeps its two buttons, and it keeps its non-cancelable behaviour. Existing server payloads and the cached copy under `KEY_JSON` keep working unchanged.

I considered making the dialog cancelable when postponing is allowed, so a back press would do the job. I am not doing that. A back press gives the server no label to show and gives the user no visible hint. It would also dismiss without the bookkeeping that the later choice needs. An explicit button keeps the behaviour in one listener.

The later listener has three jobs. It dismisses `dialog` and calls `refreshHandler.removeCallbacksAndMessages(null)`, the same way the exit listener stops polling. It does not touch the activity, so the app stays up. It also records the postponed content. Without that record, the next call to `show` on the same content (the callers call `Exp.show(activity)` or `Exp.show(context)`, most likely on each launch) would put the dialog straight back. Postponing would then mean very little. I store `json.toString()` in the existing `update_cache` preference file under a new key, `KEY_SKIPPED`, next to `KEY_JSON`. This is a new entry, so nothing that already reads the cache depends on it.

I compare by `json.toString()` rather than by the raw response text for a specific reason. The polling path already uses the serialized object as its notion of identity: `newJson.toString()` against `lastShownJson.toString()`. An object parsed from the cached text and one parsed from the network text serialize the same way when the text is the same, so offline and online launches agree on whether something was postponed.

The skip check goes in `onPostExecute`, after the `show_dialog` and Activity checks and before any earlier `currentDialog` is dismissed. It only applies when the current object still has `btn_later`. This gives the server a clean way to escalate. If it drops the key, the same update becomes mandatory again and the stored record is ignored. If it changes any field, the serialized text differs and the dialog returns. A skipped show returns before `scheduleJsonRefresh`, so no polling starts, the same as the existing early returns.

Here is an example. The server sends the six usual keys plus `"btn_later":"Later"`. Today that key is simply ignored: the user sees two blue buttons and can only update or exit. With the change, the row holds update, later and exit. Tapping later closes the dialog, stops polling and keeps the activity alive. The serialized object is stored, so the next `show` with the same body returns quietly. If the next body differs only by dropping `btn_later`, the same `show` builds the two-button dialog as it does today.

As a second example, take `"btn_later":"   "`. After trimming it is empty, so `allowLater` is false and no third button is built. The dialog looks exactly as it does today. No skip record can be written for it, because only the later button writes one.

The third button needs a layout decision. The row gives every button zero width with weight 1 through the shared `lpBtn`. Adding a third view to the same params splits the row into thirds, which is what I want. With 8dp margins on both sides of each of three buttons, though, narrow screens would squeeze the labels. So the margin drops to 4dp only when the later button exists, and the two-button row keeps its 8dp. I place later between update and exit so the destructive choice stays at the edge. It gets its own outlined drawable instead of sharing `btnBg`, so it reads as the secondary action next to the two filled blue buttons. Its text is white in dark mode for contrast and blue in light mode.

Inside the lambdas I only capture `dialog`, `context` and `json`, which are effectively final. The `laterButton` variable is assigned conditionally, so it is never referenced inside a lambda. It is only the receiver of `setOnClickListener`. I don't null-check `refreshHandler` in the new listener, matching the exit listener: `scheduleJsonRefresh` runs right after `dialog.show()`, so it is set before any click can happen.

Polling needs no new code. The refresh `onPostExecute` already returns when `currentDialog.isShowing()` is false. A fetch still in flight when later is tapped ends the chain there, just as it does after exit, and `removeCallbacksAndMessages` clears any pending post. Several comments become false and need mending: the class header that says polling runs until the exit button dismisses the dialog, the `setCancelable` note that only exit dismisses it, the "two buttons" remark on `lpBtn`, and the refresh comment about exit ending the chain.

A test should pin down the following. A body without `btn_later` gives a two-button dialog, with exit still finishing the activity. A body with it gives three buttons. Clicking later leaves the activity not finishing, leaves the dialog not showing, and leaves `KEY_SKIPPED` holding the serialized object. A second `show` with the identical body shows no dialog. The same body minus `btn_later` shows the dialog again, as does a body with a changed subtitle.

@@ -3,8 +3,10 @@
  * in code, and keeps polling the same address so the dialog is rebuilt when the content changes.
  * show downloads on a background task and falls back to the copy last saved in shared preferences
  * when the request throws. It then builds the view tree on the main thread in onPostExecute. After
- * a dialog is shown, scheduleJsonRefresh polls every four seconds until the exit button dismisses it,
- * and either calls show again on a change or re-arms itself. The static fields hold the live dialog,
+ * a dialog is shown, scheduleJsonRefresh polls every four seconds until the exit or later button
+ * dismisses it, and either calls show again on a change or re-arms itself. When the server sends a
+ * btn_later text, a third button lets the user postpone that exact content without leaving the app,
+ * and show stays quiet for it until the content changes. The static fields hold the live dialog,
  * the polling handler and the object last displayed, and both paths share them.
  */
 package com.example.myapplication;
@@ -70,6 +72,11 @@
      */
     private static final String PREF_NAME = "update_cache";
     private static final String KEY_JSON = "cached_update_json";
+    /**
+     * Key holding the serialized object the user last postponed with the later button; show stays
+     * quiet for that exact content as long as the server still offers postponing.
+     */
+    private static final String KEY_SKIPPED = "skipped_update_json";
     private static final String JSON_URL = System.getProperty("update.url", "https://updates.example/224011.json");
 
     /**
@@ -145,6 +152,10 @@
                 // The dialog needs an Activity window, so an application context or a finishing
                 // activity shows nothing.
                 if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+                // Content the user already postponed stays hidden while the server still offers a
+                // later button; dropping that key turns the same update back into a mandatory one.
+                if (json.has("btn_later") && json.toString().equals(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                        .getString(KEY_SKIPPED, null))) return;
 
                 if (currentDialog != null && currentDialog.isShowing()) currentDialog.dismiss();
 
@@ -158,6 +169,10 @@
                     String btnUpdate = json.getString("btn_update");
                     String btnExit = json.getString("btn_exit");
                     String updateLink = json.getString("link");
+                    // Optional: without this key, or with blank text, no later button appears and
+                    // the dialog keeps its mandatory two-button form.
+                    String btnLater = json.has("btn_later") ? json.getString("btn_later").trim() : null;
+                    boolean allowLater = btnLater != null && !btnLater.isEmpty();
 
                     boolean isDark = isDarkMode(context);
                     int textColor = isDark ? Color.WHITE : Color.BLACK;
@@ -292,14 +307,35 @@
                     exitButton.setAllCaps(false);
                     exitButton.setPadding(dp(context,20), dp(context,10), dp(context,20), dp(context,10));
 
-                    // Zero width with weight 1 splits the row equally between the two buttons,
-                    // which share this params instance.
+                    // The later button, when offered, is outlined rather than filled so it reads as
+                    // the secondary choice next to the two blue buttons.
+                    Button laterButton = null;
+                    if (allowLater) {
+                        GradientDrawable laterBg = new GradientDrawable();
+                        laterBg.setColor(Color.TRANSPARENT);
+                        laterBg.setCornerRadius(dp(context,100));
+                        laterBg.setStroke(dp(context,1), Color.parseColor("#007BFF"));
+
+                        laterButton = new Button(context);
+                        laterButton.setText(btnLater);
+                        laterButton.setTextColor(isDark ? Color.WHITE : Color.parseColor("#007BFF"));
+                        laterButton.setBackground(laterBg);
+                        laterButton.setAllCaps(false);
+                        laterButton.setPadding(dp(context,20), dp(context,10), dp(context,20), dp(context,10));
+                    }
+
+                    // Zero width with weight 1 splits the row equally between the buttons (two, or
+                    // three with the later button), which share this params instance; three
+                    // buttons get narrower margins so their labels keep room.
+                    int btnMargin = laterButton != null ? 4 : 8;
                     LinearLayout.LayoutParams lpBtn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                    lpBtn.setMargins(dp(context,8),0,dp(context,8),0);
+                    lpBtn.setMargins(dp(context,btnMargin),0,dp(context,btnMargin),0);
                     updateButton.setLayoutParams(lpBtn);
                     exitButton.setLayoutParams(lpBtn);
+                    if (laterButton != null) laterButton.setLayoutParams(lpBtn);
 
                     btnLayout.addView(updateButton);
+                    if (laterButton != null) btnLayout.addView(laterButton);
                     btnLayout.addView(exitButton);
 
                     card.addView(logo);
@@ -314,7 +350,8 @@
 
                     AlertDialog dialog = builder.create();
                     // With cancel disabled, back presses and outside taps do nothing; the update
-                    // button leaves the dialog open, so only the exit button dismisses it.
+                    // button leaves the dialog open, so only the exit button, or the later button
+                    // when offered, dismisses it.
                     dialog.setCancelable(false);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // Recorded before showing so the polling comparison and the next show call see
@@ -328,6 +365,17 @@
                         try { context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink))); }
                         catch (Exception ex) { Toast.makeText(context,"Unable to open link",Toast.LENGTH_SHORT).show(); }
                     });
+
+                    if (laterButton != null) {
+                        laterButton.setOnClickListener(v -> {
+                            // Later closes only the dialog: polling stops, the app keeps running,
+                            // and this exact content is remembered so show skips it next time.
+                            dialog.dismiss();
+                            refreshHandler.removeCallbacksAndMessages(null);
+                            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                                    .edit().putString(KEY_SKIPPED, json.toString()).apply();
+                        });
+                    }
 
                     exitButton.setOnClickListener(v -> {
                         // Exit stops polling, then shrinks the whole window to 85 percent around its
@@ -389,7 +437,8 @@
 
                 @Override
                 protected void onPostExecute(JSONObject newJson) {
-                    // A fetch still running when exit dismissed the dialog ends the chain here.
+                    // A fetch still running when exit or later dismissed the dialog ends the chain
+                    // here.
                     if (!currentDialog.isShowing()) return;
                     // Any difference in the serialized object counts as a change, and with nothing
                     // shown yet any fetched object does too; show then fetches again and, if that
